A superior file record carries both creation and modification data, but nothing says which applies now. A screen that wants to show when a file last changed, and by whom, must compare the raw values itself and cope with records that were never modified. Let the record answer whether it was modified, when it last changed and who made that change. Existing accessors must behave as before.

The record holds createTime and modifyTime as two plain long values, each exposed as it was stored. A long field nobody fills is 0, so the modification time of a record that was only ever created reads as 0 unless whoever supplied it chose something else. A caller who wants the date of the latest change cannot simply ask for modifyTime, because formatting 0 as a date gives the start of the epoch. The detail screen formats the creation time today, so it avoids this trap but also cannot tell the reader that a file was revised later.

I want the rule in the bean, since it depends only on the bean's own values. The test is whether modifyTime is strictly greater than createTime. Checking for modifyTime != 0 is the obvious alternative, but it would call a record modified when both stamps are equal, which a backend may well write on insert. The strict comparison covers the unset case and the equal case with one expression. It also means that if modifyTime is somehow earlier than createTime, creation is the latest known event, which is the sensible reading of the two stamps.

The time and the name have to come from the same side, so both answers go through wasModified(). With createTime 1000 and modifyTime 0, getModifyTime() gives 0 and the caller has to know to fall back; lastChangeTime() gives 1000 and lastChangeByName() gives the creator. With createTime 1000 and modifyTime 5000, the results are 5000 and the modifier. If that second record has no modifyByName, lastChangeByName() returns null. I prefer that to falling back to createByName, because it would credit the creator with a change somebody else may have made. When both stamps are 0 the time is still 0, and I have nothing better to offer there.

I leave getModifyTime() alone instead of making it fall back, because anyone reading the stored value should keep getting the stored value. The new methods also go without a get or is prefix. Some JSON libraries treat such methods as properties, and if this bean is ever written out that way, derived values would probably turn up next to the stored ones. How the bean is converted still has to be checked, but the plain names cost nothing. The comment on the two time fields should state the rule too, so that someone filling them knows what an unset or equal modifyTime means.

A test should pin the boundary: modifyTime at 0, equal to createTime, one above it and one below it, checking the flag, the time and the name together each time. One more case should have a later modifyTime with no modifier name and expect null. Values are compared on every call and nothing is cached, so a test can also call setModifyTime on an existing object and expect the answers to follow.

@@ -23,7 +23,8 @@
     private String createByName;
     /**
      * createTime and modifyTime are long, so their builder methods take long values; an int
-     * argument widens without loss.
+     * argument widens without loss. A modifyTime that is not later than createTime, such as an
+     * unset 0, means the record has not been modified; see wasModified().
      */
     private long createTime;
     private int curPage;
@@ -194,6 +195,30 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * True when modifyTime is later than createTime. Equal times count as unmodified, and so does
+     * a record that has a createTime but no modifyTime.
+     */
+    public boolean wasModified() {
+        return modifyTime > createTime;
+    }
+
+    /**
+     * The time of the latest change: modifyTime for a modified record, otherwise createTime. Named
+     * without a get prefix because it is derived and not a stored property.
+     */
+    public long lastChangeTime() {
+        return wasModified() ? modifyTime : createTime;
+    }
+
+    /**
+     * The name that belongs to lastChangeTime(). It is null when that name is missing; a modified
+     * record never falls back to the creator.
+     */
+    public String lastChangeByName() {
+        return wasModified() ? modifyByName : createByName;
+    }
+
     public int getPlatId() {
         return platId;
     }
